The footer row can only say that a next page is loading, and the text is fixed in the constructor. Once the last page has arrived and loading is switched off, the footer just vanishes, so users cannot tell whether the list has ended or is still on its way. Screens that want another wording cannot change it either. The adapter should be able to show an end-of-list message in the footer when loading is off and there are items. It should be off by default, so current screens look the same. Both footer texts should be settable by the caller.

Today the footer is one `TextView` built in the constructor. Its text is set once to "正在加载…" and it starts as `View.GONE`. After that, `setPullLoadEnable` is the only thing that changes its text or visibility, and all it does is flip visibility between `VISIBLE` and `GONE`. So the footer has exactly two states: a loading text, or nothing. The second state is used both for "this list can load more, but not now" and for "this list has ended". The user sees no difference between them.

The footer row itself always exists. `getItemCount` returns `getAdapterItemCount() + 1` whether or not the footer is hidden, so 3 items give 4 rows and row 3 is the footer. That means a third state needs no new row and no change to positions. Only what the existing view displays has to change. Keeping the count and position logic as it is matters. A subclass overrides `getAdapterItemCount`, calls `getItemViewType(position)` inside its bind, and relies on positions mapping straight onto items. `RecyclerViewLayout` compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and drives `setPullLoadEnable`.

The footer is never bound. `onBindViewHolder` skips the footer position, and every footer holder wraps the same `footer` view. So the footer's state has to live on the view itself and be pushed to it whenever an input changes. It cannot be applied during binding. That points to one private method that works out text and visibility from a few fields and is called from every place that changes those fields.

The inputs are: whether pull-load is enabled (kept in a field now instead of only in the view's visibility), whether the end-of-list text is wanted, the loading text, and the end text. The rule is simple. If loading is enabled, show the loading text. Otherwise, if the end text is wanted and `getAdapterItemCount()` is above zero, show the end text. Otherwise hide the footer. Loading wins over the end text, because an adapter still fetching has not ended.

The item-count condition matters. An empty list saying "no more" under nothing looks wrong, and an empty list is most likely still waiting for its first page or is showing an empty state elsewhere. Because the rule depends on the item count, `appendData` and `clearData` also have to re-evaluate the footer. Otherwise a list cleared while the end text was showing would keep a stray "no more" row. I call the update before `notifyDataSetChanged()` so the redraw already sees the right state. The subclass that overrides `appendData` and `clearData` calls `super`, so it gets this too.

Take one example: 3 items, end text turned on, then `setPullLoadEnable(false)`. Today the footer ends up `GONE` and the user sees three rows and a blank. With the new rule it is `VISIBLE` and reads the end text, by default "没有更多了". `getItemCount` is 4 in both cases. If `clearData` then runs, the count is 0 and the footer goes `GONE` under both the present and the new lines. Take the same 3 items with the end text left off, the default. `setPullLoadEnable(false)` still gives `GONE` and `setPullLoadEnable(true)` still gives the loading text. Existing screens are unchanged.

One trap is the constructor. `getAdapterItemCount` is overridable and one subclass does override it. Calling the update from the base constructor could reach that override before the subclass's own fields exist. So the constructor does not call the update method. It sets the text to the loading-text field and the visibility to `GONE` directly, which is exactly today's starting state. Field initializers run before the constructor body, so the loading-text field already holds "正在加载…" there. In the update method the end-text flag is also tested before the count, so the count is only asked for when the feature is on.

I considered letting the caller just get the footer `TextView` and set whatever it likes. That would leak the single shared view. The next `setPullLoadEnable` call would then fight the caller over visibility, and text set from outside would be lost or kept at the wrong moment. I also considered a separate footer view type for the end message. It would need a second reserved type next to `FOOTER` and would change `getItemViewType` for the last row for no gain, since the row already exists.

The text setters take `CharSequence` so callers can pass styled text or resource strings they have already resolved. Each setter re-runs the update, so changing the wording while that state is showing takes effect at once on the shared view.

`RecyclerViewLayout` probably starts a load whenever the last visible position reaches the footer row, and probably guards that with its own enable flag, because the footer row is present even while hidden today. If so, showing the end text changes nothing about when loads fire. That still has to be checked there. The adapter itself does not decide when to load.

Comments need mending. The header comment and the class Javadoc describe the footer only as a loading text that `setPullLoadEnable` shows or hides, and `setPullLoadEnable`'s own Javadoc says only that it shows the footer. They should say that the end text can take its place. The comment in `getItemCount` about the hidden footer still counting stays true and stays as it is.

A test should pin down the state table on a plain adapter over a few items. With defaults, the footer is `GONE` and reads the loading text. Enabling pull-load shows the loading text. Turning on the end text and disabling pull-load shows the end text, while enabling pull-load again brings the loading text back. Clearing the data hides the footer, and appending data with the end text on and loading off shows it again. The test should also show that custom texts from the two setters appear in the matching states, and that `getItemCount` stays at item count plus one throughout.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of items to a RecyclerView and adds one footer row after them, a centred loading
- * text that setPullLoadEnable shows or hides. Positions 0 to getAdapterItemCount()-1 are items,
+ * Adapts a list of items to a RecyclerView and adds one footer row after them, a centred text that
+ * setPullLoadEnable shows as a loading text or hides; with setShowNoMore on, a list that has items
+ * and can load no more shows an end-of-list text there instead. Positions 0 to
+ * getAdapterItemCount()-1 are items,
  * and the subclass makes and binds their holders through the three-argument overloads. The last
  * position is the footer, which is wrapped by getViewHolder. appendData and clearData change items
  * and redraw the whole list.
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A recycler adapter of items with a footer row that tells a next page is loading. The subclass
- * makes and binds the item rows; the footer is the base's own.
+ * A recycler adapter of items with a footer row that tells a next page is loading, or optionally
+ * that the list has ended. The subclass makes and binds the item rows; the footer is the base's own.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -32,11 +34,21 @@
     protected ArrayList items = new ArrayList();
     protected LayoutInflater inflater;
     private final TextView footer;
+    /**
+     * Text of the footer while a next page is loading.
+     */
+    private CharSequence loadingText = "正在加载…";
+    /**
+     * Text of the footer once no more pages can load; shown only while showNoMore is on.
+     */
+    private CharSequence noMoreText = "没有更多了";
+    private boolean pullLoadEnable;
+    private boolean showNoMore;
 
     public BaseSimpleRecycleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         footer = new TextView(context);
-        footer.setText("正在加载…");
+        footer.setText(loadingText);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, Util.toDip(10), 0, Util.toDip(10));
         footer.setVisibility(View.GONE);
@@ -50,10 +62,47 @@
     }
 
     /**
-     * Shows the footer while more pages can load.
+     * Shows the footer with the loading text while more pages can load. When loading is disabled
+     * the footer hides, unless the end-of-list text is on and there are items, in which case it
+     * shows that text instead.
      */
     public void setPullLoadEnable(boolean enable) {
-        footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+        pullLoadEnable = enable;
+        updateFooter();
+    }
+
+    /**
+     * Turns on or off the end-of-list text that the footer shows once loading is disabled. It is
+     * off by default, so the footer simply hides.
+     */
+    public void setShowNoMore(boolean show) {
+        showNoMore = show;
+        updateFooter();
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Applies the footer state to the shared footer view, which is never bound.
+     */
+    private void updateFooter() {
+        if (pullLoadEnable) {
+            footer.setText(loadingText);
+            footer.setVisibility(View.VISIBLE);
+        } else if (showNoMore && getAdapterItemCount() > 0) {
+            footer.setText(noMoreText);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     public int getAdapterItemCount() {
@@ -103,11 +152,13 @@
             items.addAll(data);
         }
         // Notifies even when data is null, so the list still redraws.
+        updateFooter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         items.clear();
+        updateFooter();
         notifyDataSetChanged();
     }
 }
